The launch delay that AudioService reports for its first start can be badly wrong. If the start intent has no usable "start_timestamp" extra, the reported duration comes out as roughly the whole current clock value instead of -2. If the system sends an earlier start again, the old timestamp is still used, so time when the service was not even running counts as launch delay. Both cases should report -2, because values like these spoil the timing statistics. Ordinary starts must report what they report today, and every command must still reach its handler.

logStartTiming reports one duration per service instance, taken as the foreground notification's timestamp minus the "start_timestamp" extra of the intent. Its comment promises that a missing timestamp gives -2, and the code tries to keep that promise by checking launchTimestamp for null. That check only catches a null intent. When the intent exists but the extra does not, getLongExtra returns its default of -1L, which is not null.

From there the comparison works against us. Any real notification time is greater than -1, so the condition holds and the subtraction runs. With a notification shown at 1700000001250 and no extra, the present lines report 1700000001251. The same happens if the extra is present with another type, because getLongExtra falls back to its default then as well. With the new lines, both inputs report -2.

The second problem is an intent that is valid but old. Android may deliver a start command again after the process has died, and it marks that in the flags argument of onStartCommand with START_FLAG_REDELIVERY or START_FLAG_RETRY. The intent is the same one as before, including the timestamp that createIntent wrote. The present code never looks at flags for timing. If the request was made at 1700000000000 and the notification of the restarted service appears at 1700000600000, it reports 600000, ten minutes that are mostly the gap between two processes. I want -2 there too, since nothing in the intent says when the new attempt began.

Whether redelivery happens often depends on what super.onStartCommand returns, which still has to be checked. I don't need the answer to make this correct, though. The flags are part of the platform contract, a retry is possible as well, and testing two bits is cheap. I treat both flags alike, because in both cases the timestamp belongs to an earlier attempt.

For the missing extra, the smallest fix would be one more comparison inside the existing condition. Together with the resend case, that condition would mix null checks, a sentinel check, a flag and an ordering test, and the sentinel is exactly the part that was overlooked before. I prefer a private companion function, measureLaunchDelay, which takes the intent, the notification time and whether the start was resent, and returns either a duration or the unknown value. The companion already holds small helpers of this kind, and this one depends only on its arguments.

I reject any launch timestamp that is zero or negative, not just -1. The value is written from System.currentTimeMillis(), so zero or less can't be a real launch time, and a caller that puts 0 in the extra would otherwise cause the same huge result. The ordering test keeps its meaning: a notification time equal to or earlier than the launch time still gives -2. A launch at 1000 with the notification at 1250 still gives 250.

Another option is to skip the report altogether when the delay is unknown and wait for a later start that can be measured. I decide against it. The present code reports -2 for a null intent and then sets timingLogged, so -2 is already the established way to say that the delay is not known. Waiting would change how many reports are sent, and a later start would reach a service that is already in the foreground, so its delay would mean something else. The reason codes 301 and 399 also stay as they are, including for resent starts.

logStartTiming is public, so its existing two-argument form has to keep working. I add the resent information as a third parameter that defaults to false, and I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps the short form too. The program does have Java code that works with this service, such as TtsCommand, which calls synthesize. Callers that build their intent through createIntent, as SynthesizeIntentHandler does with code 8, need no change, because the extras keep their names and values.

Being resent must affect only the measurement. onStartCommand still looks up the handler and calls ag.accept for a redelivered intent, since the user's command is as valid as it was the first time. I say so in the comment there. The comment in createIntent names logStartTiming as the reader of the timestamp, which will no longer be accurate, so it should name the helper and state that the value is only good for the first delivery.

A test should pin down the duration passed to reportTiming for an intent without the extra, for a timestamp of 0, for each of the two flags with an otherwise valid timestamp, and for a null intent; all of these give -2. Next to them belongs the ordinary 1000 and 1250 case with flags of 0, which gives 250. One more check should send a redelivered intent with a known command and confirm that its handler still runs.

@@ -11,6 +11,7 @@
 
 import core.kit.CoreApp
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
@@ -57,9 +58,19 @@
         const val ACTION_PLAY = "audio_service_action_play"
         const val ACTION_SHUTDOWN = "audio_service_action_shutdown"
 
-        /**
-         * onStartCommand reads "cmd_idx" back to choose a handler, and logStartTiming reads
-         * "start_timestamp" to measure launch delay.
+        /** Reported in place of a duration when the launch delay cannot be measured. */
+        private const val UNKNOWN_LAUNCH_DELAY = -2L
+
+        /**
+         * With either flag set, the system is delivering the intent of an earlier start again.
+         */
+        private const val RESENT_START_FLAGS =
+            Service.START_FLAG_REDELIVERY or Service.START_FLAG_RETRY
+
+        /**
+         * onStartCommand reads "cmd_idx" back to choose a handler, and measureLaunchDelay reads
+         * "start_timestamp" to measure launch delay. The timestamp is only good for the first
+         * delivery of the intent.
          */
         fun createIntent(filterCode: Int): Intent {
             val context = CoreApp.instance
@@ -99,6 +110,29 @@
             data: Unit,
         ) {
             service.controller.get().onFileReady(targetFile, uri)
+        }
+
+        /**
+         * Gives the time from the start request to the foreground notification, or
+         * UNKNOWN_LAUNCH_DELAY when it cannot be told. For example, launch 1000 and notification
+         * shown 1250 give 250.
+         */
+        private fun measureLaunchDelay(
+            intent: Intent?,
+            foregroundTimestamp: Long?,
+            resent: Boolean,
+        ): Long {
+            // A resent intent still carries the timestamp of the earlier attempt.
+            if (intent == null || foregroundTimestamp == null || resent) {
+                return UNKNOWN_LAUNCH_DELAY
+            }
+            // A missing extra, or one that is not a Long, gives -1. No real launch time is zero or
+            // negative, so such values must not enter the subtraction.
+            val launchTimestamp = intent.getLongExtra("start_timestamp", -1L)
+            if (launchTimestamp <= 0L || foregroundTimestamp <= launchTimestamp) {
+                return UNKNOWN_LAUNCH_DELAY
+            }
+            return foregroundTimestamp - launchTimestamp
         }
 
         private fun onActionReceived(service: AudioService, intent: Intent) {
@@ -143,9 +177,11 @@
         // check below allows.
         val filterCode = intent?.getIntExtra("cmd_idx", -1) ?: -1
         val ag = ProcessorFactory2.INSTANCE.create(filterCode)
-        // Timing is logged before the null checks, so the first start is measured even when no
-        // handler is found.
-        logStartTiming(intent, ag)
+        // Timing is logged before the null checks, so the first start is reported even when no
+        // handler is found. A resent start still runs its handler below. Only its launch delay is
+        // reported as unknown.
+        val resent = (flags and RESENT_START_FLAGS) != 0
+        logStartTiming(intent, ag, resent)
         if (intent != null && ag != null) {
             // The handler runs only when there is both an intent and a handler. Otherwise the
             // command is silently ignored.
@@ -154,22 +190,13 @@
         return result
     }
 
-    fun logStartTiming(intent: Intent?, ag: AudioIntentFilter?) {
+    @JvmOverloads
+    fun logStartTiming(intent: Intent?, ag: AudioIntentFilter?, resent: Boolean = false) {
         if (timingLogged) return
         // 301 marks a synthesize start. Every other start, including one with no handler, is
         // reported as 399.
         val reason = if (ag is SynthesizeIntentHandler) 301 else 399
-        val launchTimestamp = intent?.getLongExtra("start_timestamp", -1L)
-        val foregroundTimestamp = getForegroundNotificationShownTimestamp()
-        // A positive gap is the duration. For example, launch 1000 and notification shown 1250
-        // give 250. A missing timestamp, or one that is not later than launch, gives -2.
-        val duration = if (foregroundTimestamp != null && launchTimestamp != null
-            && foregroundTimestamp > launchTimestamp
-        ) {
-            foregroundTimestamp - launchTimestamp
-        } else {
-            -2L
-        }
+        val duration = measureLaunchDelay(intent, getForegroundNotificationShownTimestamp(), resent)
         PropertyRegistry.getState().reportTiming(300, 1, reason, duration)
         timingLogged = true
     }
